On the background settings screen, loading the backgrounds of a category gives no feedback when it goes wrong. A failed request is only logged, and a reply without data is ignored, so the user cannot tell that anything happened. Switching quickly between categories is also unreliable, because a slow answer for an earlier category can replace the list of the one chosen last. Only the most recent category request should affect the screen. If it fails or brings no data, the user should see the short failure message that a failed category load already shows. Outdated answers, including failures, should pass silently.

The request for the backgrounds of one category has three possible endings, and today only one of them reaches the user. When the reply carries data, onNext hands getList and getBuyList to updateBackInfoList. When the request fails, onApiError writes "getBackList onFail" to the log and stops. When the reply is null or its getData is null, the condition in onNext is false and nothing follows it. In the last two cases the screen gives no sign that the tap had any effect.

The category request treats its own failure differently: its onApiError shows the toast "获取失败". The comment there even says that getBackList does not do this. So the wanted wording already exists, and I reuse it unchanged. That comment becomes false once getBackList shows the toast too, so I have to correct it as part of the same work.

The second gap is about order. Each call of getBackList starts an independent request, and onNext never asks which category the reply belongs to. Binding to the lifecycle ties a request to the activity, but it does nothing about an older request while the activity stays in front. Whichever reply arrives last therefore decides what is on the screen, whatever the user chose last.

The two gaps belong together. If I only added the toast, a failure for a category that the user has already left would announce itself over a list that loaded correctly. That would be worse than silence. So I first need to know whether an answer belongs to the newest request, and only then may it update the list or report a problem.

I keep a counter in the presenter, raise it on every getBackList call and let each request hold the number it started with. On arrival the two are compared. Comparing cate_id would look simpler, but it blurs two requests for the same category. If the user goes from 3 to 5 and back to 3, the first request for 3 could fail and show the toast while the second is still under way. With a number per call, only the third request counts. Cancelling the older subscription would be another way, but it depends on what CallbackSubscriber offers for that, which would have to be checked first.

Take getBackList(3) followed at once by getBackList(5), with the answer for 5 arriving first. Under the present code the view gets the lists of 5 and then those of 3, so it ends on a category that the user has left. With the counter starting at 0, the first call holds 1 and the second holds 2. The answer for 5 matches 2 and is passed on. The late answer for 3 holds 1, does not match, and returns before touching the view.

Now take a single getBackList(3) whose reply has a null getData. At present the condition is false and the method ends without a word. Afterwards the same reply lands in the else branch and the user sees "获取失败". A request that ends in onApiError gives the same toast, provided it is still the newest. The log lines stay in both callbacks, so an outdated answer can still be followed there.

I leave the rule for a usable reply as it is. The code field stays unchecked, and any reply with data still updates the view with both lists, even if those lists are empty. I do not turn an empty list into a message, because a category with nothing in it is not a failed load and the view may need the update to clear what it showed before. I also do not add the server's message to the toast. BackResponse probably carries one, but the short text is what a failed category request shows, and it is enough here.

The counter is a plain int. It is raised where getBackList is called, which is probably the main thread, and SchedulerTransformer probably delivers the callbacks there as well, so I see no need for synchronisation. That is worth a quick check. The counter belongs to the presenter instance, which BackSettingActivity creates for itself, so it starts fresh with each one. The signature of getBackList does not change, and the activity's saveBack call is unaffected because the counter concerns only the list requests.

A test should start two requests, complete the second before the first, and check that the view receives only the lists of the second. It should repeat this with the first one failing and expect no toast. For a single request, both an API error and a reply without data should give exactly one "获取失败" and no list update. A reply with data and a non-zero code should still reach updateBackInfoList, which pins down that this rule has not moved.

@@ -3,7 +3,8 @@
  * and saves the background the user picks. getBackCateList and getBackList call two overloads of
  * getBackByCateList; the second also passes the category id as a string. saveBack sends the id in
  * a BaseConfig bean and closes the activity on success. Each request uses the stored token and is
- * bound to the activity lifecycle.
+ * bound to the activity lifecycle. Only the newest getBackList request may touch the activity:
+ * answers to older ones are dropped, and if the newest one fails or brings no data, a toast says so.
  */
 package com.zaldalor.muyu.present;
 
@@ -26,6 +27,10 @@
 public class BackSetPresent extends BasePresent<BackSettingActivity> {
     public static final String TAG = "BackSetPresent";
 
+    // Number of the newest getBackList call. Every request keeps the number it started with, so an
+    // answer can be matched against the user's latest choice when it arrives.
+    private int backListRequest = 0;
+
     public void getBackCateList() {
         Api.getMuyuService().getBackByCateList(DataCenter.getInstance().getToken())
                 .compose(new ApiResultMapper<BackCateResponse>())
@@ -35,8 +40,8 @@
                     @Override
                     public void onApiError(ApiException error) {
                         Log.i(TAG, "getBackCateList onFail");
-                        // A failed request shows a toast, so the user sees the failure here,
-                        // unlike in getBackList.
+                        // A failed request shows a toast, so the user sees the failure.
+                        // getBackList shows the same text for its newest request.
                         getV().showToast("获取失败");
                     }
 
@@ -60,7 +65,21 @@
                 });
     }
 
+    /**
+     * Tells whether the given request is still the last one the user asked for. The number is
+     * compared rather than the category id, because the same category can be requested twice.
+     */
+    private boolean isNewestBackList(int request) {
+        return request == backListRequest;
+    }
+
+    /**
+     * Loads the backgrounds of one category. A later call supersedes this one: its answer, good or
+     * bad, then no longer reaches the activity.
+     */
     public void getBackList(int cate_id) {
+        final int request = ++backListRequest;
+
         // cate_id + "" gives the decimal string of the int, so 3 becomes "3".
         Api.getMuyuService().getBackByCateList(DataCenter.getInstance().getToken(), cate_id + "")
                 .compose(new ApiResultMapper<BackResponse>())
@@ -70,15 +89,26 @@
                     @Override
                     public void onApiError(ApiException error) {
                         Log.i(TAG, "getBackList onFail");
+                        // A failure for a category the user has already left is of no interest.
+                        if (isNewestBackList(request)) {
+                            getV().showToast("获取失败");
+                        }
                     }
 
                     @Override
                     public void onNext(BackResponse model) {
                         Log.i(TAG, "getBackList onNext");
+                        // A slow reply for an earlier choice must not replace the newer list.
+                        if (!isNewestBackList(request)) {
+                            return;
+                        }
                         // The code field is not checked: any reply with data updates the view,
-                        // passing both getList and getBuyList.
+                        // passing both getList and getBuyList. Empty lists are passed on too.
                         if (model != null && null != model.getData()) {
                             getV().updateBackInfoList(model.getData().getList(),model.getData().getBuyList());
+                        } else {
+                            // Without data there is nothing to display, so the user is told.
+                            getV().showToast("获取失败");
                         }
                     }
                 });
